The code that rebuilds the PresentMessagesRequest request from decoded fields is hard to read. Every lookup spells out the full nested path to the field keys, and every local states its type twice, once in the declaration and once in the cast. The field name and its nullability, which are what a reader needs to check, get buried. Make each lookup short enough to take in at a glance. Results, accepted field maps, and failures on missing or null entries must stay exactly as they are.

The job of toStruct is to take seven decoded values out of a map and hand them to the request constructor. Today each of those steps takes three lines: a local with a declared type, an index expression with the whole path MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields in front of the key, and a cast that repeats the declared type. Only two things differ from one lookup to the next, the key and the type, and the key sits at the far end of a long prefix that is identical all seven times. The fields property carries the same prefix once more.

That matters here because the nullability of the casts is the real content of the method. messageId, priority, messageControl and messageText must be present, startTime and duration may be missing, and responses must be present as an OptionalValue. The comments explain this, but checking the code against them means finding a question mark at the end of every third line. A wrong key paired with a plausible type would also be easy to miss, since the eye slides over the repeated path.

I want to import CommandFields directly and let each local take its type from its cast. An expression of the form x as T has static type T in Kotlin, so val startTime = fields[CommandFields.startTime] as UInt? is still a UInt?, and the constructor call receives the same types as before. With the path gone, six of the seven lookups fit on one line. The one for responses stays split, because its generic type would push it past a hundred columns.

I considered a small generic helper that looks up a key and casts it, but I don't like it here. A cast to a type parameter is unchecked unless the helper is inline and reified, so a value of the wrong type could get past the lookup and fail somewhere else. Plain casts keep the failure on the line that names the field. A typealias for the enum would shorten the path too, but it would introduce a second name for something that already has a good one. Importing a nested class is the ordinary tool, and CommandFields reads well alone in a class concerned with a single command.

The property keeps its declared type, Map<UInt, Field>. It is an override and visible to callers, so its type should be stated and not inferred from whatever toDescriptorMap returns. The locals are private to the method and have the type written right beside them in the cast, so nothing is lost there. The existing comments on required and nullable entries remain accurate, as do the remarks about the unchecked OptionalValue cast.

Take a map with every required entry present, duration set to 30000uL and no startTime key. The present lines look up startTime, get null, and cast it to UInt?, giving null, while duration comes out as 30000uL. The new lines perform the same lookup and the same casts, so they give null and 30000uL as well. If the priority key is missing instead, the lookup gives null in both forms, and the cast to the non-null MessagesTrait.MessagePriorityEnum throws. A missing responses key fails in the same manner, since OptionalValue is non-null in that cast.

Nothing outside this class should need to change, because neither signature moves. No new behaviour needs a test, but the risk in this kind of rewrite is a swapped key or a lost question mark. A useful test would fill all seven entries with distinct values and check each one on the resulting request, then leave out startTime and duration and expect null for both, then drop each of the other five in turn and expect a throw.

@@ -9,10 +9,10 @@
 import com.google.home.StructDescriptor
 import com.google.home.toDescriptorMap
 import com.google.home.matter.serialization.OptionalValue
+import com.google.home.matter.standard.MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields
 
 class MessagesTraitPresentMessagesRequestStructDescriptor : StructDescriptor {
-  override val fields: Map<UInt, Field> =
-    MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
 
   /**
    * The suppression covers the generic OptionalValue cast at the end, which cannot check the
@@ -22,29 +22,17 @@
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // messageId, priority, messageControl and messageText are cast as non-null, so a missing or
     // null entry for any of them throws.
-    val messageId: ByteArray =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.messageId]
-        as ByteArray
-    val priority: MessagesTrait.MessagePriorityEnum =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.priority]
-        as MessagesTrait.MessagePriorityEnum
-    val messageControl: MessagesTrait.MessageControlBitmap =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.messageControl]
-        as MessagesTrait.MessageControlBitmap
+    val messageId = fields[CommandFields.messageId] as ByteArray
+    val priority = fields[CommandFields.priority] as MessagesTrait.MessagePriorityEnum
+    val messageControl = fields[CommandFields.messageControl] as MessagesTrait.MessageControlBitmap
     // startTime and duration are nullable casts, so a missing key gives null for each.
-    val startTime: UInt? =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.startTime]
-        as UInt?
-    val duration: ULong? =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.duration]
-        as ULong?
-    val messageText: String =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.messageText]
-        as String
+    val startTime = fields[CommandFields.startTime] as UInt?
+    val duration = fields[CommandFields.duration] as ULong?
+    val messageText = fields[CommandFields.messageText] as String
     // responses must be in the map as an OptionalValue, absent or present; a missing key casts
     // null to a non-null type and throws.
-    val responses: OptionalValue<List<MessagesTrait.MessageResponseOptionStruct>> =
-      fields[MessagesTrait.PresentMessagesRequestCommand.Request.CommandFields.responses]
+    val responses =
+      fields[CommandFields.responses]
         as OptionalValue<List<MessagesTrait.MessageResponseOptionStruct>>
 
     return MessagesTrait.PresentMessagesRequestCommand.Request(
